Chat links hand their query to the chat exactly as it decodes. A link with an empty or whitespace-only query therefore opens the chat with a blank query instead of none, and text pasted into a link keeps stray outer spaces, mixed line endings and invisible control characters. Make a chat link deliver readable text: no surrounding whitespace, one kind of line break, no control characters except tabs and line breaks, and no query at all when nothing readable remains. Inner spacing, tabs and line breaks must survive, because prompts can span several lines.

Today convert treats the query as a two-way question: either the key is in the map or it is not. If it is, the value goes through NavUtils.urlDecode and whatever comes back is handed straight to ChatDestination. If it is not, the destination gets null. There is no third case for a key that is present but carries nothing useful, and that is where the trouble starts.

Take a link whose query value is the empty string. The value is not null, so the decode branch runs, and the destination presumably ends up holding an empty string. The same link without the key yields null. To a person these two links mean the same thing, open the chat with nothing typed, yet whatever reads the destination sees two different states. A value that decodes to three spaces is worse, since even an emptiness check further on would let it through.

The second half of the problem is text that is readable but untidy. Say the decoded value is two spaces, then "plan a trip", then a carriage return and a line feed. Under the present lines all of that reaches the destination. With the cleaning in place the destination holds "plan a trip". A decoded value of "first", CR LF, "second", CR, "third" arrives today with two different kinds of break in it; afterwards it is three lines separated by a single line feed each.

I want this in convert and not in the code that builds the links. The home intent handler and the search effect handler both build chat URLs from PATH, so the rule would have to be written at least twice there, and links that come from elsewhere would still slip past it. Convert is the step where a chat URL becomes a ChatDestination, so one rule here covers them all. The URLs themselves stay as they are, because PATH and QUERY_KEY are not touched.

The order matters: cleaning has to come after decoding. An escaped space or line break is still ordinary letters and digits before urlDecode runs, so trimming the raw value would miss it. I also keep the cleaning inside the existing null check, so a missing key still skips the decode. I have not confirmed whether urlDecode can itself return null; today such a result would pass through to the destination, so cleanQuery accepts null and returns null, which preserves that outcome.

The simplest alternative is String.trim with an emptiness check. It would deal with the empty link and ordinary outer spaces, but it leaves mixed line endings and control characters in the middle of the text, and it does not recognise a no-break space at the edges, which pasted text often has. At the other extreme, collapsing every run of whitespace into one space would be short to write but would flatten a multi-line prompt or an indented code sample. So I walk the characters once and touch only what is clearly noise.

In that walk, a carriage return directly followed by a line feed adds nothing, because the line feed is copied on the next step; a lone carriage return becomes a line feed. Tabs and line feeds are kept. Any other control character is dropped, unless Character.isWhitespace counts it as whitespace, as it does a form feed, in which case it becomes a space so that the words on either side do not run together. A NUL between "a" and "b" therefore gives "ab", while a form feed there gives "a b". Surrogate pairs are safe, since neither half is a control character and both are copied in order.

Trimming runs last, on the cleaned text, so a control character at the edge cannot shield a space behind it. Since it works from both ends towards the middle, text made only of blanks leaves an empty range, and that is reported as null. This is the one result a consumer could notice as a change of kind: a blank query now looks like an absent one. ChatDestination already receives null for links without the key, so that state is not new to it. The class comment describes null as the outcome for an absent key only, so it needs to be widened too.

Tests should pin down that an absent key, an empty value and a whitespace-only value all give a null query, and that a plain value such as "hello" comes through untouched. Beyond that I would check the CR LF and lone CR cases, a value with a tab and a blank line inside it that must survive, a no-break space at either end, the NUL and form feed examples, and an emoji next to trimmed spaces.

@@ -1,8 +1,9 @@
 /*
  * Maps URLs of the chat route to ChatDestination values and describes that route as a URL
  * template. convert looks up the "query" key in the URL's query map. When the key is present, it
- * runs the value through NavUtils.urlDecode and wraps the result. When the key is absent, it
- * produces a destination with a null query. The static block creates the one shared instance and
+ * runs the value through NavUtils.urlDecode, cleans the decoded text and wraps the result. When
+ * the key is absent, or nothing readable is left of its value, it produces a destination with a
+ * null query. The static block creates the one shared instance and
  * the route constants that getScheme and getRawPath return.
  */
 package app.chat.destination;
@@ -30,6 +31,8 @@
     public static final String QUERY_KEY;
     public static final String PATH;
     public static final String NAME;
+    /** The only line break that a cleaned query contains. */
+    private static final char LINE_BREAK = '\n';
 
     static {
         instance = new ChatDestinationParser();
@@ -41,6 +44,10 @@
         NAME = "Chatbot";
     }
 
+    /**
+     * Turns a chat URL into a ChatDestination. The query is decoded first and cleaned afterwards,
+     * because escaped spaces and line breaks only become visible once they are decoded.
+     */
     @Override
     public final Object convert(Url url) {
         Dv.k.g(url, "url");
@@ -53,7 +60,8 @@
         String string = value != null ? value.value : null;
         if (string != null) {
             // Only a present value is decoded, so the null case skips decoding entirely.
-            string = NavUtils.urlDecode(string);
+            // A value with nothing readable in it becomes null here and ends like a missing key.
+            string = cleanQuery(NavUtils.urlDecode(string));
         }
         return new ChatDestination(string);
     }
@@ -80,4 +88,44 @@
         ChatDestination chatDestination = (ChatDestination) destination;
         return ProviderUtils.createEmptyHolder(this);
     }
+
+    /**
+     * Unifies line breaks, removes control characters and trims the text. Tabs, line breaks and
+     * spacing inside the text stay. Returns null when nothing readable is left.
+     */
+    private static String cleanQuery(String decoded) {
+        if (decoded == null) {
+            return null;
+        }
+        int length = decoded.length();
+        StringBuilder cleaned = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = decoded.charAt(i);
+            if (c == '\r') {
+                // In a CR LF pair the LF is copied on the next step, so only a lone CR counts.
+                if (i + 1 == length || decoded.charAt(i + 1) != LINE_BREAK) {
+                    cleaned.append(LINE_BREAK);
+                }
+            } else if (c == LINE_BREAK || c == '\t' || !Character.isISOControl(c)) {
+                cleaned.append(c);
+            } else if (Character.isWhitespace(c)) {
+                // Form feeds and the like separate words, so a space takes their place.
+                cleaned.append(' ');
+            }
+        }
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && isBlank(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? cleaned.substring(start, end) : null;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
